When a request fails, the text we show the user is sometimes not meant for people. If the server puts an object or a list under "message" or "error", the raw JSON is displayed. A bare flag, number or blank string is displayed as it stands. A connection that breaks without leaving a reply can also get the generic text instead of the no-connection one. We want the server's own wording wherever the reply carries it, several messages on separate lines, and the generic text when nothing readable is there. Plain string messages must appear exactly as they do today.

The weak spot is getErrorMessage, the single place that turns a VolleyError into something a person reads. It does two jobs: without a reply it picks between two fixed texts, and with a reply it looks in the JSON body for "message" and then "error". Both jobs have a gap, and both end in the same way, with the user reading something unhelpful.

The larger gap is in reading the body. The loop calls json.optString(key) and accepts anything that is not empty and not the word "null". optString does not insist on a string, though: it converts whatever it finds. An object becomes its serialized JSON, an array becomes bracketed text, and true becomes "true". All of these pass the check and are returned as if the server had written them for the user.

Take the body {"error":{"message":"Invalid PAN","code":12}}. Today "message" is missing at the top level, so it gives an empty string and is skipped. Then "error" gives the whole inner object as text, and the user sees braces, quotes and the code. With the new reading, the inner object is searched by the same two keys and the result is simply Invalid PAN. Likewise {"message":["Name is required","Mobile is invalid"]} currently comes back with its brackets and quotes, and will come back as two lines, one for each entry.

I want to look at the type of the value rather than at its text. Checking whether the optString result starts with a brace or bracket is tempting because it keeps the loop as it is, but it would misjudge a genuine message that happens to begin that way, and it would still leave me to parse the text again. json.opt hands over the value as parsed, so a small recursive helper can decide: an object is searched by "message" and then "error", an array is read entry by entry, a string is the text itself, and everything else counts as no text. The top-level body is just the first object handed to it, so the key order lives in one place.

Treating flags and numbers as no text is a deliberate change. {"error":true} shows the word true today and will show the generic text, and {"error":500} loses its bare 500 in the same way. Neither tells an investor anything. It also matters for the order of the keys: {"message":false,"error":"Session expired"} stops at false now, and will go on to the sentence that explains the failure. A JSON null is not a string either, so it needs no separate case, while the literal string "null" keeps its existing check.

Blank strings need a little care. TextUtils.isEmpty lets a string of spaces through, which produces an empty-looking message, so I test the trimmed value. I return the string untrimmed, because a plain message that works today should come back character for character. In an array, entries without readable text are dropped and the line break goes only between entries that are kept, so there are no empty lines.

One shape still loses detail. An object keyed by field name, such as {"message":{"mobile":"is invalid"}}, has neither known key inside, so it ends in the generic text where today its raw JSON is shown. I could gather every value of such an object, but then internal codes or traces might land on the screen, and a value like "is invalid" means little without its field. I prefer the generic text until there is an agreed shape to read.

The other gap is in the branch without a reply. It tests for NoConnectionError and TimeoutError only. NoConnectionError is a subclass of Volley's NetworkError, and Volley raises the plain NetworkError when a connection breaks after the status has arrived but before the body could be read, probably with no reply attached. To the user that is a connection problem, yet it gets the generic text. Testing for NetworkError covers both classes, so the narrower import is no longer needed. A null error matches neither instanceof test and still gets the generic text.

The onboarding transaction screen calls this with a context and an error, and the signature does not change, so it needs nothing. The body is still parsed as a JSONObject inside the same try, which means an HTML error page still throws there and falls through to the generic text. I avoid a looser tokener on purpose, since it can accept unquoted text as a value and might put markup on the screen. The method comment claims that no reply at all gives the no-connection text, which is not true for every error, so I correct that as well.

A test should pin the plain case first: {"message":"","error":"x"} still gives x. After that come the nested object, the array with a blank entry among real ones, a flag under "message" with a string under "error", and a body with nothing readable. For the branch without a reply, a plain NetworkError and a NoConnectionError should both give the no-connection text, while a bare VolleyError and null should give the generic one.

@@ -17,12 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.iw.wealthtracker.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -305,15 +306,16 @@
 
     /**
      * The text to show for a failed request: the server's "message" (or "error") from the reply
-     * body; no reply at all gives the no-connection text.
+     * body, also when it is nested in an object or a list. A connection failure or timeout without
+     * a reply gives the no-connection text, anything else the generic text.
      */
     public static String getErrorMessage(Context context, VolleyError error) {
         // A null error is handled like an error with no reply and gets the generic text.
         NetworkResponse response = error == null ? null : error.networkResponse;
         if (response == null) {
-            // Only connection and timeout errors get the no-connection text; any other error
-            // without a reply gets the generic text.
-            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            // NetworkError covers its subclass NoConnectionError and also a connection that broke
+            // mid-reply; any other error without a reply gets the generic text.
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
                 return context.getString(R.string.shell_error_no_connection);
             }
             return context.getString(R.string.shell_error_generic);
@@ -322,20 +324,50 @@
             // The body is decoded as UTF-8 whatever charset the reply declares.
             String body = new String(response.data, StandardCharsets.UTF_8);
             try {
-                JSONObject json = new JSONObject(body);
-                // "message" is checked before "error", but empty and "null" values are skipped, so
-                // {"message":"","error":"x"} gives "x".
-                for (String key : new String[]{"message", "error"}) {
-                    String value = json.optString(key);
-                    if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-                        return value;
-                    }
+                String text = readErrorText(new JSONObject(body));
+                if (!text.isEmpty()) {
+                    return text;
                 }
             } catch (Exception ignored) {
             }
         }
-        // A body that isn't JSON, such as an HTML error page, or JSON with neither key, ends up
-        // here.
+        // A body that isn't JSON, such as an HTML error page, or JSON without readable text under
+        // either key, ends up here.
         return context.getString(R.string.shell_error_generic);
     }
+
+    /**
+     * The readable text in a JSON value: a string as it is, an object by its "message" or "error",
+     * a list as its readable entries, one per line; "" when there is none.
+     */
+    private static String readErrorText(Object value) {
+        if (value instanceof JSONObject) {
+            // "message" is checked before "error", but values without text are skipped, so
+            // {"message":"","error":"x"} gives "x".
+            for (String key : new String[]{"message", "error"}) {
+                String text = readErrorText(((JSONObject) value).opt(key));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                String text = readErrorText(list.opt(i));
+                if (!text.isEmpty()) {
+                    out.append(out.length() > 0 ? "\n" : "").append(text);
+                }
+            }
+            return out.toString();
+        }
+        // Flags, numbers and a JSON null are not messages; blank and "null" strings say nothing.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() || text.equalsIgnoreCase("null") ? "" : text;
+    }
 }
